When a country has a flag set but that flag cannot be loaded, its row in the list is left with an empty flag area. A country without any flag already gets the white placeholder. A flag that fails to load should end up with that same placeholder, looking the same as in the no-flag case, so that the list stays even. Rows whose flag loads normally must not change.

Today executeBindings picks one source for flagImage. If flagFlag is true, which by the comment on flagSource means there is no flag, the source is the bg_glide_white drawable. Otherwise it is the flag value itself. That single source goes to Glide with centerCrop and a cross-fade, and into flagImage. The request says nothing about failure, so when Glide cannot turn the value into an image it has no error image to show and clears the view. The placeholder therefore covers only an absent flag, not one that is present but unusable.

Two inputs make the difference plain. With flag null, the present lines load bg_glide_white, and the new ones do as well. With flag 0, which is never a valid resource id, the present lines hand 0 to Glide, the load fails and flagImage stays empty. Under the new lines the same load fails, and Glide then starts the placeholder request, so the row looks like one without a flag. A valid id still loads the flag, cropped and faded as before, and the fallback never runs.

The shortest fix would be to give Glide bg_glide_white as a plain error drawable. I decide against it because Glide sets an error drawable straight on the view, without the crop or the transition, so a failed flag could look different from a missing one. Glide also accepts a whole request as its error fallback, and that request carries its own options. Both requests need the same crop and fade, so I build them in one small private helper. Its parameter stays Any?, like flagSource today, so the same general load overload is still chosen for an id and for a drawable. Testing the id for 0 up front would catch only that one value and miss an id that points to something Glide cannot decode.

When there is no flag, the placeholder request is used directly and gets no fallback: retrying the same drawable after it failed would gain nothing. If the placeholder itself cannot be loaded, the view stays empty, as it does now. The price is that bg_glide_white is now fetched for every refreshed row, including rows whose flag loads well. I accept that, since the request has to exist before the outcome is known. With both requests built in place, flagSource has no purpose left and goes away. The visibility of checkImage and the text of nameText are still set right after the image request starts, and do not wait for its outcome.

The constructor and the fields stay as they are, so CountryAdapter, LanguageViewHolder and the mapper that creates the binding need no change. A test should bind a country with flag 0, let Glide finish and check that flagImage holds a drawable. It should do the same for a null flag, and check that a valid id still shows the flag and not the placeholder.

@@ -61,6 +61,15 @@
     @JvmField
     val nameText: TextView = field_Name
 
+    /**
+     * Builds the request for flagImage, center-cropped and with a cross-fade. The source is either
+     * a flag resource id or the placeholder drawable.
+     */
+    private fun flagRequest(source: Any?) =
+        Glide.with(flagImage)
+            .load(source).centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+
     override fun executeBindings() {
 
         var dirtyFlags: Long
@@ -77,8 +86,6 @@
         var visibility = 0
         var flagFlag = false
         var name: String? = null
-        // either the flag resource id or the placeholder drawable when there is no flag
-        var flagSource: Any? = null
 
 
         if (dirtyFlags and 0x3L != 0L) {
@@ -118,24 +125,17 @@
 
 
         if (dirtyFlags and 0x3L != 0L) {
-            flagSource = if (flagFlag) {
+            val placeholderRequest = flagRequest(
                 AppCompatResources.getDrawable(flagImage.context, R.drawable.bg_glide_white)
-            } else flag
-        }
-
-
-        if (dirtyFlags and 0x3L != 0L) {
-            // Glide loads either the Int resource id or the placeholder Drawable into flagImage,
-            // center-cropped, with a cross-fade.
-            run {
-                val transitionOptions = DrawableTransitionOptions.withCrossFade()
-                Glide.with(this@CountryItemBinding.flagImage)
-                    .load(flagSource).centerCrop()
-                    .transition(transitionOptions)
-                    .into(
-                        this@CountryItemBinding.flagImage
-                    )
+            )
+            // A flag that Glide cannot load falls back to the same placeholder request that a row
+            // without a flag uses, so flagImage is not left empty.
+            val request = if (flagFlag) {
+                placeholderRequest
+            } else {
+                flagRequest(flag).error(placeholderRequest)
             }
+            request.into(flagImage)
             this@CountryItemBinding.checkImage.setVisibility(visibility)
             TextViewBindingAdapter.setText(this@CountryItemBinding.nameText, name)
         }
